When the flask lands on a block, the splash is centred wherever the exact hit point floors to. That is the struck block for some faces and the empty block beside it for others, such as tops and east sides. The splash should always centre on the block actually hit.

On collision, method_7488 takes hitResult.method_17784(), the exact impact point, and floors it with class_2338.method_49638 to get the centre of the splash cube. For a block hit, that point lies on the face of the struck block. Whether flooring lands inside that block depends on the face. A hit on the top face of a grass block at y = 63 reports y = 64.0, which floors to 64, the air block above. A hit on the underside of a block at y = 70 reports 70.0, which floors to 70, the block itself. The same split happens on the x and z axes: the east face of a block at x = 10 gives 11.0, which is the neighbour, while the west face gives 10.0, which is the block. So the cube drifts by one block depending on which side the flask strikes.

With RADIUS 3, a flask landing on flat ground now scans y 61 to 67 around the air block at 64. That wastes four layers of air and reaches only three layers into the ground. Centred on the struck block at 63, it scans y 60 to 66, which is symmetric around what was hit. The burst particles and the sound use the same centre, so they also sit on the struck block instead of hovering beside it.

A block hit result already carries the position of the struck block, so I use that whenever hitResult is a class_3965 and keep the floored position for everything else. An entity hit reports the entity's position, and flooring that gives the block the entity stands in, which is still the sensible centre. I prefer this to nudging the hit vector inward along the face normal. The nudge would need an epsilon and would be wrong for glancing hits. The block position is exact and already computed. onCollision is not called with a miss, so that case needs no separate branch. The comment above the centre computation currently describes flooring the hit position, so I rewrite it for both cases.

A test should throw at the top face and at the east face of a known block and assert that the conversion cube is centred on that block in both cases. It should also check that an entity hit still centres on the entity's block.

@@ -30,6 +30,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 /**
  * A thrown flask of one world evil's water. Where it lands, convertible blocks within
@@ -104,10 +105,14 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Conversion and removal happen only on the server, centred on the block that contains the
-        // exact hit position.
+        // Conversion and removal happen only on the server. A block hit is centred on the struck
+        // block itself: its exact hit position lies on a face, and flooring it would pick the
+        // neighbouring block for hits on top, south or east faces. Any other hit is centred on
+        // the block that contains the exact hit position.
         if (!(method_37908() instanceof class_3218 world)) return;
-        class_2338 center = class_2338.method_49638(hitResult.method_17784());
+        class_2338 center = hitResult instanceof class_3965 blockHit
+                ? blockHit.method_17777()
+                : class_2338.method_49638(hitResult.method_17784());
         splash(world, center);
         method_31472();
     }
